A group-creation body can ask for the same person to be reached twice. When several external invitees carry the same phone number written differently, for example "555-0100" and "(555) 0100", the list of numbers to text contains both, so that phone would get two invitation texts. Numbers padded with spaces are also handed back exactly as typed. Adding an internal user id that is already present puts it in the list again. Each phone number should appear once, in first-seen order and trimmed. Every invitee sharing it should still be marked as texted, and each internal id should be kept only once.

Today markAndExtractPhoneNumbers walks externalInvites and keeps every invitee whose number passes StringUtils.isNotBlank. It copies getPhoneNumber() into an ArrayList untouched and calls setTextSent(true) on that invitee. Nothing compares one invitee's number with another's. Two contacts that are really the same phone, or the same number typed with different punctuation, both land in the result. The page that sends the texts takes that list as the set of numbers to message, so duplicates become duplicate texts.

The internal side has a smaller gap of the same kind. addInternalInvite appends to invites unconditionally. createFromUsers cannot produce a repeat, because it iterates the keys of a map and those are unique. createFromSingleUser adds a single id. But the add method is public and exists so callers can build a transport step by step. Adding an id that is already there silently doubles it in the request body. Both problems are about the same promise this class should keep: one group-creation request names each person once.

For phone numbers, the question is what counts as "the same". Plain string equality would merge only exact repeats and miss the realistic case of differing formatting. I compare numbers by their digits alone. "555-0100", "(555) 0100" and "555 0100" all reduce to the key "5550100". I keep this deliberately conservative. "+1 555 0100" reduces to "15550100", which does not match "5550100". Guessing at country codes would be more likely to merge two different phones than to help, so I leave that alone.

The result keeps the first spelling seen for each key, trimmed of surrounding whitespace. I do not send the digits-only form. The texting code downstream probably expects numbers roughly as the user entered them, and the leading "+" of an international number must not be lost. Trimming is a safe, visible improvement, because leading or trailing blanks are never part of a number. It does change what a caller receives for a padded entry, and the task says so.

A LinkedHashMap from key to first trimmed spelling gives both the deduplication and the order: values come out in the order their keys were first inserted. A LinkedHashSet of keys plus a separate list would work too. The map keeps the key and the chosen spelling together in one structure, and the final new ArrayList over its values keeps the declared ArrayList<String> return type unchanged. Map is already imported; LinkedHashMap needs its own import.

Marking stays per invitee, not per unique number. If two external invitees share a phone, the single text sent to it reaches both, so both should be flagged with setTextSent(true). The blank rule is unchanged: invitees with a null, empty or whitespace-only number are neither returned nor marked, exactly as the existing comment says. A second call still returns the same numbers and leaves the flags true, and a null externalInvites still yields null rather than an empty list.

A number with no digits at all, such as a stray word typed into the phone field, passes isNotBlank today and is returned. I keep that behaviour. For such an entry the key falls back to its trimmed text, so it only merges with an identical entry. It cannot collide with a real number, because a key made of digits never equals a string that contains no digits. I write the digit extraction as a small character loop checking '0' through '9'. I avoid relying on a commons-lang helper that may not exist in whatever version the build pins.

Here is an example with external invitees whose numbers are "555-0100", "(555) 0100" and " 555 0199 ". The present code returns ["555-0100", "(555) 0100", " 555 0199 "] and marks all three. With the new lines the keys are "5550100", "5550100" and "5550199". The call returns ["555-0100", "555 0199"] and still marks all three invitees as texted.

A second example adds a fourth invitee with the number "   ". It is skipped and left unmarked under both versions, so the output above does not change.

For internal ids, addInternalInvite will skip an id that invites already contains. A linear contains is fine here, since invite lists are small and the field is a plain List that setInvites may replace with any list. I do not switch the field to a set. The getter and setter expose List<String>, and the request body is probably serialised as a JSON array, so its type and order must stay. Lists passed to setInvites are taken as given. I only promise that the add method never introduces a repeat. createFromUsers and createFromSingleUser behave exactly as before, because neither can hand addInternalInvite a duplicate.

Comments need to follow. The header describes markAndExtractPhoneNumbers as collecting numbers and flagging each one it takes, and should now say numbers come back once each, trimmed, with every sharing invitee flagged. The field comment should say the add method keeps each internal id once while the setters take lists as they are. The comment inside the loop that says marking happens as a side effect remains true, and I extend it to explain why duplicates are still marked.

A test should pin down several things. Differently formatted copies of one number collapse to the first spelling, trimmed. Order follows first appearance. Every invitee with a non-blank number is marked, including the merged ones, and blank ones are not. A digit-free entry survives alone. "+1 555 0100" and "555 0100" stay separate. Calling addInternalInvite twice with the same id leaves one entry. Finally, createFromUsers with {"a": null, "b": ext} still yields invites ["a"] and external invites [ext].

@@ -2,11 +2,14 @@
  * Builds the body of a group-creation request, made of a topic, a description, ids of invited
  * internal users and a list of external invitees. The two factories fill it either from a map of
  * invitees or from one user. markAndExtractPhoneNumbers can then collect phone numbers from the
- * external invitees, flagging each one it takes as texted.
+ * external invitees, flagging each one it takes as texted. Each phone number is returned once,
+ * trimmed, even when several invitees share it in different formatting, and each internal id is
+ * kept once when added, so no person is reached twice by one request.
  */
 package me.soundwave.soundwave.model.transport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
     private String description;
     /**
      * Both lists start empty so the add methods work without setup, and the setters can replace
-     * them.
+     * them. addInternalInvite keeps each internal id only once; lists given to the setters are
+     * taken as they are.
      */
     private List<String> invites = new ArrayList<>();
     private List<ExternalUser> externalInvites = new ArrayList<>();
@@ -61,22 +65,52 @@
     public ArrayList<String> markAndExtractPhoneNumbers() {
         // Returns null rather than an empty list when the external list was set to null.
         if (externalInvites == null) return null;
-        ArrayList<String> phoneNumbers = new ArrayList<>();
+        // Keyed by the digits of each number so that formatting differences such as spaces,
+        // dashes or brackets do not make one phone look like two. The first spelling seen wins
+        // and the result follows the order in which numbers first appear.
+        Map<String, String> numbersByKey = new LinkedHashMap<>();
         for (ExternalUser invite : externalInvites) {
             // isNotBlank skips null, empty and whitespace-only numbers, so those invitees are
             // neither returned nor marked.
-            if (StringUtils.isNotBlank(invite.getPhoneNumber())) {
-                phoneNumbers.add(invite.getPhoneNumber());
-                // Marking happens as a side effect, so a second call returns the same numbers
-                // again and leaves the flags true.
+            String number = invite.getPhoneNumber();
+            if (StringUtils.isNotBlank(number)) {
+                String trimmed = number.trim();
+                String key = phoneNumberKey(trimmed);
+                if (!numbersByKey.containsKey(key)) {
+                    numbersByKey.put(key, trimmed);
+                }
+                // Every invitee sharing a number is marked, since the single text sent to that
+                // number reaches all of them. Marking happens as a side effect, so a second call
+                // returns the same numbers again and leaves the flags true.
                 invite.setTextSent(true);
             }
         }
-        return phoneNumbers;
+        return new ArrayList<>(numbersByKey.values());
     }
 
+    /**
+     * Reduces a phone number to its digits for duplicate detection. A number without any digit
+     * keeps its trimmed text as the key, so it is only merged with an identical entry.
+     */
+    private static String phoneNumberKey(String trimmedNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmedNumber.length(); i++) {
+            char c = trimmedNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? trimmedNumber : digits.toString();
+    }
+
+    /**
+     * Adds the id of an internal user, ignoring an id that is already in the list so the same
+     * user is never invited twice.
+     */
     public void addInternalInvite(String id) {
-        invites.add(id);
+        if (!invites.contains(id)) {
+            invites.add(id);
+        }
     }
 
     public void addExternalInvite(ExternalUser user) {
